App startup assumes that Firebase and Crashlytics are always usable. If the app carries no default Firebase options, or Crashlytics cannot hand out its instance, the exception escapes during process start and the app never opens, although only crash reporting is affected. In that situation the app should start anyway: collection is not switched on, the Crashlytics logging tree is not added even in production or staging, a warning with the reason goes to the system log, and the remaining startup steps run as usual. Where Firebase is set up properly, behaviour must not change.

At present initFirebase makes two calls in a row: FirebaseApp.initializeApp(this), whose result is thrown away, and then FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true). The second line takes for granted that the first one worked. That is not guaranteed, because initializeApp reports one kind of failure through its return value: it gives back null when it finds no default options among the app's resources.

In that case no default FirebaseApp exists, and FirebaseCrashlytics.getInstance() asks for exactly that app, so it throws IllegalStateException. Nothing in initFirebase or in initStartupTasks catches it, so it leaves the startup path and ends the process. A build put together without its Firebase configuration, such as a fresh checkout or a new flavour, therefore cannot be opened at all, over a service that the user never sees.

There is a second, rarer way to get there. Even with a default app present, getInstance() throws an unchecked exception when the Crashlytics component is not there. The null result does not cover that, so I need both a check on initializeApp and a catch around the lookup. I keep the catch narrow in what it wraps: only the getInstance() call. An exception thrown by initializeApp itself still propagates, since that points to a broken setup rather than an absent one, and I don't want to blur the two.

Making initFirebase survive is only half of it. initDebugTools runs later in the same sequence and adds CrashlyticsTree whenever BuildFlags.isProdOrStaging is true, with no regard for whether Crashlytics came up. That class lives elsewhere, but its name says it forwards log entries to Crashlytics, so it probably asks for the same instance, either when it is constructed or when something is logged. If so, fixing only the first method would just move the crash to the tree or to the first log call. The tree has to depend on the outcome of initFirebase as well.

To carry that outcome I use a private Boolean field, false until initFirebase has obtained an instance. Returning the result from initFirebase and passing it into initDebugTools would also work, but it changes the shape of two protected methods for a single bit of state. Calling getInstance() a second time inside initDebugTools would repeat the failure handling. The field does make the order of the two calls matter, and initStartupTasks already has them the right way round, so I state that dependency in a comment there.

A simpler idea is one big try block around the whole of initStartupTasks. I reject it because a Firebase failure would then skip initDebugTools and initPdfViewer, leaving the app running but half set up, and it would also hide faults in those steps that have nothing to do with Firebase. The lookup goes into its own small function that returns the instance or null, which leaves initFirebase short: look it up, switch collection on if there is something to switch on, remember the answer.

Silence would be wrong too, since a production build without crash reporting is something a maintainer has to find out about. The Logger has received no tree from this class when initFirebase runs, because initDebugTools comes after it, so a message sent there could well be lost. I write the warning with the platform's Log instead. It has one text for missing options and another for an unavailable Crashlytics, and the second also passes the exception so its stack trace is kept.

Take a staging build with no Firebase options, so isProdOrStaging is true and isDevelopment is false. Under the present lines initializeApp returns null, getInstance() throws, and neither initDebugTools nor initPdfViewer is reached. Under the new lines the null is noticed, a warning is written, the field stays false, initDebugTools adds no tree, and initPdfViewer is called next. If both flags were true, the debug tree would still be added and only the Crashlytics one left out.

Now take the same build with proper options. initializeApp returns an app, getInstance() returns the instance, setCrashlyticsCollectionEnabled(true) is called just as today, the field becomes true, and CrashlyticsTree is added. No warning appears. The comment in initDebugTools currently says both trees are added if both flags are true, which stops being the full truth, so it has to mention the extra condition. The class header should say what happens without Firebase too.

A test should pin down three startups: one without default options, one where getInstance() throws although an app exists, and one where both succeed. In the first two, startup has to complete with the production flag set and without a CrashlyticsTree being added; in the third, collection is enabled and the tree is present. Those calls are static, so such a test probably needs static mocking or an instrumented build lacking the options.

@@ -5,12 +5,15 @@
  * Crashlytics collection on, logging trees chosen by build flags, and PDF viewer setup. After
  * those it hands the context and LocaleManager to AppContainer and finally initializes
  * ReportSettings. The appResources field is only set once attachBaseContext has run.
+ * When Firebase has no default options or Crashlytics is unavailable, crash reporting is left
+ * out with a warning in the system log, and every other startup step still runs.
  */
 package com.fenrivex
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.barteksc.pdfviewer.A_2
 import com.google.firebase.FirebaseApp
@@ -25,7 +28,12 @@
 
     private lateinit var appResources: LocaleManager
 
+    // True only after initFirebase has obtained a Crashlytics instance.
+    private var isCrashReportingAvailable = false
+
     private fun initStartupTasks() {
+        // initFirebase has to come before initDebugTools, which reads isCrashReportingAvailable to
+        // decide whether the Crashlytics tree can be added.
         initFirebase()
         initPlaceholder()
         initDebugTools()
@@ -55,19 +63,39 @@
         super.attachBaseContext(configurationContext)
     }
 
+    private fun findCrashlytics(): FirebaseCrashlytics? {
+        // initializeApp returns null when the app carries no default Firebase options. Asking for
+        // Crashlytics after that would throw, so it is not attempted.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "No default Firebase options found, crash reporting is off")
+            return null
+        }
+
+        // getInstance throws an unchecked exception when the Crashlytics component is missing.
+        // Only reporting depends on it, so the app starts without it.
+        return try {
+            FirebaseCrashlytics.getInstance()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Crashlytics is unavailable, crash reporting is off", e)
+            null
+        }
+    }
+
     protected fun initFirebase() {
-        FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = findCrashlytics()
+        crashlytics?.setCrashlyticsCollectionEnabled(true)
+        isCrashReportingAvailable = crashlytics != null
     }
 
     protected fun initDebugTools() {
-        // The two flag checks are independent, so both trees are added if both flags are true, and
-        // neither is added if both are false.
+        // The two flag checks are independent, so both trees can be added if both flags are true,
+        // and neither is added if both are false. The Crashlytics tree is also left out when
+        // initFirebase found no Crashlytics instance, since it would have nowhere to report to.
         if (BuildFlags.isDevelopment) {
             Logger.addTree(Logger.DebugTree())
         }
 
-        if (BuildFlags.isProdOrStaging) {
+        if (BuildFlags.isProdOrStaging && isCrashReportingAvailable) {
             Logger.addTree(CrashlyticsTree())
         }
     }
@@ -94,4 +122,8 @@
         initImageLoader()
         initPreferences()
     }
+
+    private companion object {
+        const val TAG = "AppApplication"
+    }
 }
